On the contributions card, the calculation count is always drawn at the same large size with nothing limiting it to one line. When a long count meets a narrow screen or a large system font, the number breaks in the middle and continues on a second line, so it reads like two separate numbers. The count should stay on a single line wherever it reasonably can, getting smaller when it has to but never smaller than the label's text style. Every digit must remain readable, and counts that already fit must look exactly as they do today.

The count is a plain `Text` with `style = MaterialTheme.typography.h5` and a bold weight, and it sets neither `maxLines` nor `softWrap`. Compose therefore wraps it whenever the string is wider than the space it gets. A run of digits has no word boundary, so the break falls between two arbitrary digits. The top line then looks like a complete, much smaller number, which is a poor way for this card to present the one figure it exists to show.

Two sample inputs make this concrete, assuming the Material default sizes of 24sp, 20sp and 16sp for `h5`, `h6` and `body1`, with a bold digit a little over half its font size in width. The existing sample "123223" needs roughly 82dp in `h5` at normal font scale, so it fits on any phone. The string "123223123223" on a 220dp wide card at font scale 1.5 needs roughly 245dp, while about 190dp is left for text after the card's padding. Today about nine digits land on the first line and the other three drop to the second.

Simply setting `maxLines = 1` would trade wrapping for clipping, and an ellipsis would hide digits as well. For a number, both are worse than a line break. Grouping or abbreviating the digits is not this card's business either, because the header says that formatting happens before the string arrives. The size of the text is what the card can decide, so that is what I let vary.

I prefer stepping through styles the theme already has to multiplying a font size. The steps are `h5`, `h6` and `body1`, so the count stays within the app's typography and ends at the label's own style. Scaling `h5.fontSize` by a factor would also fail if the theme ever left that size unspecified, since arithmetic on an unspecified `TextUnit` throws. The list assumes that each style is smaller than the one before it. That holds for the Material defaults and probably for `DreamLabTheme`, but it is worth checking.

The fitting works from the layout result. Each style except the last is laid out with `maxLines = 1`, and if `hasVisualOverflow` is true in `onTextLayout`, the state moves to the next style. The last style has no line limit, so an extreme count wraps as it does now instead of losing digits. For the twelve-digit example, `h5` overflows, `h6` at roughly 204dp overflows too, and `body1` at roughly 170dp fits on one line. For "123223" the first layout does not overflow, so it stays in bold white `h5`.

Changing state during layout only takes effect in the next composition, so the rejected style could be visible for a frame with its digits cut off. To prevent that, the draw modifier compares the step that was composed with the current step and skips drawing when they differ. I prefer this to a separate "ready" flag that starts out false. Such a flag needs another layout callback to turn true, and if none came after a reset, the count would stay invisible.

The chosen step must not outlive the conditions that led to it. It is remembered against the count, the screen width and the font scale, so a shorter count or a wider window starts again from `h5`. If the card alone grew while the screen width stayed the same, the count would keep its smaller style until one of those keys changed. I accept that, because wrapping the text in `BoxWithConstraints` would bring in subcomposition, which does not support intrinsic measurements and could break a parent that asks for them.

The logic goes into a private composable, and the card's own signature is untouched. The "calculations" tag is still passed to the node that holds the count, and the text of that node is still the string as given, so a finder that relies on the tag or the text keeps working. The visible differences are the smaller style for counts that would have wrapped and the lower card height that follows from it. The header comment needs to mention the sizing and the second preview, which shows a long count on a narrow card with enlarged text.

A UI test should put the card in a narrow container with a long count and check that the tagged node still has the full string and is only one line high. A second case should use a count too long even for `body1` and check that it wraps with no digits missing. A third should replace a long count with a short one and check that the height matches a card that had the short count from the start, which pins down the reset.

@@ -2,8 +2,9 @@
  * Renders the contributions list item that shows the user's crunched-calculation count as a
  * rounded card: a fixed white label sits above the count string taken from the view state. The
  * count arrives already as a string and is shown exactly as given, so any number formatting must
- * happen before it reaches this composable. A preview at the end renders the card inside the app
- * theme with a sample count.
+ * happen before it reaches this composable. Only its text size adapts: a count too wide for one
+ * line steps down to smaller theme styles. Previews at the end render the card inside the app
+ * theme with a short and a long sample count.
  */
 package au.com.ixvoza.dreamlabapp.presentation.contributions.components
 
@@ -16,9 +17,15 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -56,15 +63,41 @@
             )
             // Tagged "calculations" so UI tests can locate the count node; any finder that looks
             // it up must use this exact tag string.
-            Text(
-                text = calculation.calculations,
-                modifier = Modifier.testTag("calculations"),
-                color = Color.White,
-                fontWeight = FontWeight.Bold,
-                style = MaterialTheme.typography.h5
+            ContributedCount(
+                count = calculation.calculations,
+                modifier = Modifier.testTag("calculations")
             )
         }
     }
+}
+
+/**
+ * Shows the count on one line in the first of three theme styles that fits. The last one is the
+ * label's own style and may wrap, so no digit is ever cut off.
+ */
+@Composable
+private fun ContributedCount(count: String, modifier: Modifier = Modifier) {
+    val styles = with(MaterialTheme.typography) { listOf(h5, h6, body1) }
+    val configuration = LocalConfiguration.current
+    // Start again from the largest style when the count, screen width or font scale changes.
+    var step by remember(count, configuration.screenWidthDp, configuration.fontScale) {
+        mutableStateOf(0)
+    }
+    val composedStep = step
+    Text(
+        text = count,
+        // Skip drawing a style that has just proved too wide, so no clipped count flashes up.
+        modifier = modifier.drawWithContent { if (composedStep == step) drawContent() },
+        color = Color.White,
+        fontWeight = FontWeight.Bold,
+        maxLines = if (composedStep < styles.lastIndex) 1 else Int.MAX_VALUE,
+        onTextLayout = { result ->
+            if (result.hasVisualOverflow && composedStep < styles.lastIndex) {
+                step = composedStep + 1
+            }
+        },
+        style = styles[composedStep]
+    )
 }
 
 /**
@@ -82,3 +115,15 @@
         )
     }
 }
+
+@Composable
+@Preview(widthDp = 220, fontScale = 1.5f)
+private fun ContributionsCalculationCardLongCountPreview() {
+    DreamLabTheme {
+        ContributionCalculationCard(
+            calculation = ContributionsViewModel.ContributionsListItemViewState.ContributedCalculationsViewState(
+                calculations = "123223123223"
+            )
+        )
+    }
+}
